When a dynamic network is clustered interval by interval, a cluster keeps its shape ID into the next interval only if it comes back exactly the same: the same node names, the same node and edge counts and the same edges. A complex that gains or loses one member is treated as a brand-new cluster. It gets a fresh ID and is added to the merged result as a separate entry. Users need to be able to say how much node overlap still counts as the same cluster. Exact matching should stay the default so existing results do not change.

Today rundyn clusters the snapshot of each interval and passes every interval's array to Emerge. Emerge compares each new cluster against the accumulated earlier ones with comparecluster. That method returns true only when both clusters have the same number of nodes and edges, every node name of the first occurs in the second, and every edge of the first has a counterpart with the same endpoint names in either direction. A match inherits the earlier shape ID and is not appended. Anything else gets the next SID and is appended to the merged array.

This rule is exact. ClusterONE's overlapping clusters drift between time intervals, because a node appears or vanishes as events come and go. When that happens, the cluster the user has been following is reported as a new one. It gets a new shape ID and sits next to its old self in the merged result. The rule has no tolerance at all, which is the gap I want to close.

What I want is a settable match threshold on the ClusterONE instance. It measures node overlap as shared node names divided by all distinct node names of both clusters. The default is 1.0, and at that value the old behaviour must be kept bit for bit. So at 1.0 I do not compute overlap at all; I keep calling comparecluster exactly as before. A full name overlap alone would not be equivalent, because comparecluster also checks edges. Two clusters with identical node sets but different edges would wrongly match if I used overlap at 1.0.

Below 1.0, I pick the earlier cluster with the highest overlap that reaches the threshold. On a tie, the earlier index wins, because the comparison is strict. With a tolerance it is quite possible that a new cluster resembles two earlier ones. Taking the first one above the threshold would make the outcome depend on array order more than on similarity. The exact path keeps first-match semantics, since the current doc comment promises them and at most one distinct cluster can be exactly equal anyway.

I add a small private helper that returns the index of the matching earlier cluster, or -1. That replaces the inner loop over c1 in Emerge. The rest of Emerge, which sets the shape ID, appends unmatched clusters, bumps SID and builds the final array, stays as it is. A second private helper computes the overlap from name sets. A third collects a cluster's node names the same way comparecluster reads them: getNetwork(), then getNodeList(), then the row's CyNetwork.NAME value.

I considered relaxing comparecluster itself, for example by dropping the edge check or the size check. It is public, though, and its doc comment defines it as equality. Changing its meaning would surprise anyone relying on it. A separate overlap measure, chosen only when the threshold is lowered, leaves it intact.

I also considered passing the threshold into rundyn or Emerge as a parameter. rundyn() is called without arguments by the analysis task, and rundyn(int) overrides the base class. Changing either signature would ripple outward. A field with a getter and setter, like the existing SID and time_clusters state, fits the class better and leaves every existing call compiling and behaving the same.

The setter validates its input. A threshold of 0 or below would let any cluster match any other, even with no shared node, since 0 ≥ 0. Above 1 no overlap could ever reach it, not even that of identical clusters. Both are meaningless, so the setter throws IllegalArgumentException unless the value is above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too. The field default is 1.0, so an instance that never touches the setter behaves as it does now.

There is one edge case in the overlap itself. When both clusters have no nodes, the union is empty and the ratio would be 0/0. comparecluster treats two empty clusters as equal, since the sizes match and the loops are vacuous. To stay consistent, the overlap returns 1.0 in that case. ClusterONE clusters built by resultsCalculated always have at least one member, because it reads alNodes.get(0), so this is mostly defensive. Null names end up as a null entry in the HashSet, which is harmless: two clusters with one unnamed node each share that entry, much as comparecluster would probably treat them.

Here is a worked example. Suppose the first interval yields cluster P with nodes a, b, c, d and it receives ID 1. The next interval yields Q with a, b, c, d, e. Under the present lines, comparecluster fails on the node count alone (4 against 5), so Q gets ID 2 and the merged array holds both P and Q. With the default threshold of 1.0, the new code takes the same path and gives the same result. With the threshold set to 0.75, the overlap is 4/5 = 0.8, which reaches 0.75. Q therefore takes ID 1, is not appended, and the merged array holds only P. In a second case, P is a, b, c and a later R is b, c, d. The overlap is 2/4 = 0.5, so at 0.75 R still gets a fresh ID, while at 0.5 it would inherit P's.

Other parts of the file need updating to stay truthful. The header comment describing Emerge gains a sentence saying the match is adjustable. Emerge's own doc comment says a matching cluster inherits the ID of the first c1 cluster it equals. That holds only at the default now, so I extend it to describe the best-overlap rule below 1.0 while keeping its worked example. time_clusters still receives each interval's tempclusters as before. Its entries simply carry the shape IDs Emerge assigned, which is the same mechanism as today.

A test should pin down several things. The default is 1.0, and with it Emerge produces exactly the IDs it produces now, including the documented example where A gets 2, B gets 3 and SID ends at 4. Values of 0, negative values, values above 1 and NaN must be rejected by the setter. With the threshold at 0.75, a cluster that gained one node out of five keeps its predecessor's ID and is not appended. When two earlier clusters both reach the threshold, the one with the higher overlap wins.

@@ -4,7 +4,8 @@
  * runAlgorithm with this instance as the result listener. The task then calls resultsCalculated,
  * which maps member names to node SUIDs of the current network and stores the array in
  * tempclusters. rundyn merges each interval's array through Emerge, which numbers distinct
- * clusters from the shared counter SID, and records each interval's clusters in time_clusters. The
+ * clusters from the shared counter SID, and records each interval's clusters in time_clusters. How
+ * closely a later cluster must resemble an earlier one to keep its shape ID is adjustable. The
  * remaining methods serve the panel and task classes: message dialogs, view creation, graph
  * conversion and the affinity node column.
  */
@@ -129,6 +130,12 @@
 	 * across rundyn calls on the same instance.
 	 */
 	int SID = 1;
+	/**
+	 * Smallest node overlap (shared node names over all distinct names of both clusters) at which
+	 * Emerge treats a later cluster as the same cluster as an earlier one. The default of 1.0 keeps
+	 * the exact comparison of comparecluster.
+	 */
+	double clusterMatchThreshold = 1.0;
 	ClusterUtil clusterUtil;
 	/**
 	 * Last cluster array stored by resultsCalculated; run and rundyn read it right after the
@@ -194,6 +201,22 @@
 		return this.time_clusters;
 	}
 
+	public double getClusterMatchThreshold() {
+		return this.clusterMatchThreshold;
+	}
+
+	/**
+	 * Sets the node overlap from which Emerge reuses the shape ID of an earlier cluster. 1.0
+	 * demands identical clusters; lower values let a cluster that gained or lost a few members
+	 * keep its ID. The value must lie above 0 and at most 1.
+	 */
+	public void setClusterMatchThreshold(double threshold) {
+		if (!(threshold > 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("The cluster match threshold must be above 0 and at most 1");
+		}
+		this.clusterMatchThreshold = threshold;
+	}
+
 	/**
 	 * Initializes the algorithm.
 	 * This is now only called from the constructor.
@@ -574,8 +597,10 @@
 
 	/**
 	 * When c1 is null, every cluster in c2 gets a fresh shape ID and c2 itself is returned.
-	 * Otherwise the result holds all of c1, plus each c2 cluster that matches none of c1. A
-	 * matching cluster only inherits the shape ID of the first c1 cluster it equals. Example: c1
+	 * Otherwise the result holds all of c1, plus each c2 cluster that matches none of c1. At the
+	 * default match threshold of 1.0 a matching cluster only inherits the shape ID of the first c1
+	 * cluster it equals; below 1.0 it inherits the ID of the c1 cluster with the highest node
+	 * overlap that reaches the threshold. Example: c1
 	 * has IDs 1 and 2 and SID is 3; c2 holds A, equal to ID 2, and a new B. A gets 2, B gets 3 and
 	 * is appended, and SID becomes 4.
 	 */
@@ -596,13 +621,10 @@
 
 
 			for(int i=0;i<c2.length;i++) {
-				boolean flag=false;
-				for(int j=0;j<c1.length;j++) {
-					flag=comparecluster(c1[j],c2[i]);
-					if(flag) {
-						c2[i].setShapeID(c1[j].getShapeID());
-						break;
-					}
+				int match = findMatchingCluster(c1, c2[i]);
+				boolean flag = match >= 0;
+				if(flag) {
+					c2[i].setShapeID(c1[match].getShapeID());
 				}
 				if(!flag) {
 					c2[i].setShapeID(this.SID);
@@ -686,6 +708,58 @@
 			}
 		}
 		return nodeflag && edgeflag;
+	}
+
+	/**
+	 * Returns the index of the c1 cluster whose shape ID c inherits, or -1 when none matches. At a
+	 * threshold of 1.0 this is the first cluster comparecluster accepts; below it, the cluster with
+	 * the highest node overlap reaching the threshold, the earlier one winning a tie.
+	 */
+	private int findMatchingCluster(Cluster[] c1, Cluster c) {
+		if (clusterMatchThreshold >= 1.0) {
+			for (int j = 0; j < c1.length; j++) {
+				if (comparecluster(c1[j], c)) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		int best = -1;
+		double bestOverlap = -1.0;
+		for (int j = 0; j < c1.length; j++) {
+			double overlap = nodeOverlap(c1[j], c);
+			if (overlap >= clusterMatchThreshold && overlap > bestOverlap) {
+				best = j;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shared node names divided by all distinct node names of both clusters. Example: a, b, c
+	 * against b, c, d gives 2 / 4 = 0.5. Two clusters without nodes count as fully overlapping.
+	 */
+	private double nodeOverlap(Cluster c1, Cluster c2) {
+		Set<String> names1 = nodeNames(c1);
+		Set<String> names2 = nodeNames(c2);
+		Set<String> union = new HashSet<String>(names1);
+		union.addAll(names2);
+		if (union.isEmpty()) {
+			return 1.0;
+		}
+		Set<String> shared = new HashSet<String>(names1);
+		shared.retainAll(names2);
+		return (double) shared.size() / union.size();
+	}
+
+	private Set<String> nodeNames(Cluster c) {
+		CyNetwork net = c.getNetwork();
+		Set<String> names = new HashSet<String>();
+		for (CyNode n : net.getNodeList()) {
+			names.add(net.getRow(n).get(CyNetwork.NAME, String.class));
+		}
+		return names;
 	}
 
 	@Override
